The onboarding dialogs on the calendar screen do not belong to the view that shows them. If the user leaves while the track dialog is pending or open, it can appear over another screen, and on return the current step does not reliably show its dialog. Returning after a period date was picked saves that date again. When saving fails, the user is sent back to the start without explanation, even if already onboarded. Onboarding should stop with the view, resume at its current step, save each pick once per visit to the fragment, and report a failed save before starting over. Onboarded users should only see the error.

The onboarding walkthrough in this fragment is a chain of dialogs driven by `OnboardingSteps`. Three of those dialogs are held in fields: `trackDialog`, `calendarLegendDialog` and `calendarPeriodDialog`. The fields live as long as the fragment, while the LiveData observers are attached per view lifecycle owner, as the comment below the fields says. That mismatch is the cause of most of what goes wrong here.

The delayed start is the first weak point. `onBoardingShowTrackUI` creates an anonymous `CountDownTimer` of about 800 ms and keeps no reference to it, so nothing can cancel it. If the view is destroyed 300 ms after the timer starts and the fragment stays attached, `onFinish` still calls `showTrackDialog` about 500 ms later. That function only checks for a context and that `trackDialog` is null, so when none was built earlier it builds the dialog on a blurred picture of a container that is no longer on screen, and it does so over whatever the user is looking at now.

Coming back is the second weak point. LiveData hands its current value to a new observer, so the current step is delivered again when a new view starts observing. For `ShowTracker` the timer runs, but `showTrackDialog` builds and shows a dialog only when `trackDialog` is null, so nothing new appears if one was built earlier. The step is right and the dialog field is stale.

The same redelivery has a different effect for `CalendarPickerTracked`. Its branch calls `viewModel.updatePeriod(true, result.date)` every time it runs. Suppose the user picks 3 May and leaves while the following legend is open. On return the same step object arrives again, and 3 May is sent a second time. Under the new code the second delivery is recognised and only the selected date is set again.

Failure is the third weak point. When `periodUpdated` is false, the present code nulls the dialogs and calls `onBoardingShowTrackUI`, so the user simply lands on the first dialog again. `errorDialog` holds a complete "something went wrong" dialog whose button restarts the walkthrough, and this failure branch does not use it. The branch also does not check whether the user is onboarded, so a false result for a regular edit would start an onboarding dialog.

I give the dialogs the lifetime of the view. `onDestroyView` calls a new `dismissOnboardingDialogs`, which cancels the timer, clears every dialog field and dismisses what was open. I considered only adding a view check to `showTrackDialog`, but that would leave an open dialog on top of the next screen and would not fix the stale fields. With everything cleared, the redelivered step is enough to rebuild the right dialog, and no separate restore logic is needed.

The picker needs more care than the others, because it is shown through `parentFragmentManager` and is therefore a fragment of its own. Removing it after the state has been saved throws, and `onDestroyView` does run in that situation when the activity is being recreated or finished. So I dismiss the picker only when `isStateSaved` is false. Otherwise the fragment manager deals with it, as it does today. A picker that the fragment manager restores after activity recreation probably lacks its listener, and that needs its own check, since this change does not alter it.

Dismissing a legend must not move the walkthrough forward. The callback passed to `calendarLegendDialog.show` sets the next step, and I cannot assume that it runs only on a button press. I therefore clear the fields before dismissing, and the callback compares its own dialog with `calendarLegendDialog` before it sets a step. The track dialog needs no such check: the `CalendarPickerTracked` branch already dismisses it today, and a callback fired by that dismissal would send the user straight back to the picker.

The three legend functions repeat the same creation code and, apart from the `setFallbackPoint(1)` call in the period one, differ only in their arguments and next step. Adding the stale-dialog check three times would be an easy way to miss one, so I move the shared part into `showOnboardingLegend` and pass the next step as a parameter. The arguments stay as they are: the period and fertility legends get `_selectedDate` and the `Calendar`, and the no-period legend gets the user name with a null date and item.

To avoid sending a pick twice I remember the step object, not the date. Comparing dates would break a legitimate case: the user picks 3 May, the save fails, and the user picks 3 May again. That second pick has to be sent. A new pick creates a new `CalendarPickerTracked`, while a redelivery passes the same instance, so `!==` separates the two without any resetting. The field belongs to the fragment instance, so an activity recreation can still send the date again, as it can now. Closing that gap would belong in a view model.

On failure the branch now clears the dialogs and calls `errorDialog`. Pressing okay sets `periodUpdated` to null and, for a user who is not onboarded, sets the step to `ShowTracker(hasObserved = true)`. The body of `errorDialog` currently sets `CalendarPickerTracked(false, Date())` and starts the timer itself. I do not keep that, because a step with `hasObserved` false is ignored by the handler, and leaving within the delay would then bring the user back to a screen with no dialog at all. `ShowTracker` starts the same delay through its own branch and can be redelivered.

If the view goes away while the error is open, `periodUpdated` is still false. The new view receives false again and shows the error again, which is what I want, since the user has not acknowledged it. An onboarded user sees the same message, and okay only clears the result. The rendered view state may already report request errors for that user, and if so the message would appear twice, so that should be checked on a device.

Keeping the timer in a field also means that a second call to `onBoardingShowTrackUI` cancels the first timer, so the delay restarts and only one `onFinish` runs. The `CalendarPickerTracked` branch now uses the same `dismissOnboardingDialogs`, so a timer that is still pending cannot bring the track dialog back after a date has been picked. The dialogs dismissed there are also forgotten, and a later legend is built fresh.

A test should pin down five things. Destroying the view before the delay ends shows no track dialog. Recreating the view at `ShowTracker`, `CalendarPicker` or `PeriodTracked` shows that step's dialog again. Delivering one `CalendarPickerTracked` object twice calls `updatePeriod` once, while two objects with equal dates call it twice. A false result shows the error, and okay leads to `ShowTracker` only for a user who is not onboarded. Finally, closing a legend that was already torn down sets no step.

@@ -5,7 +5,9 @@
  * tracker events and on update events, and each result is rendered by its own observer. Users who
  * are not yet onboarded get calendar input disabled, and onOnboardingStepChanged walks them
  * through a chain of onboarding steps instead. In that chain each step with hasObserved true
- * either shows a dialog or sets the next step. The fields _selectedDate, days and length are
+ * either shows a dialog or sets the next step. The onboarding dialogs live only as long as the
+ * view, and a new view gets the current step again, so the walkthrough resumes where it was left.
+ * The fields _selectedDate, days and length are
  * shared between the click listeners, the loaders and navigation.
  */
 package health.grace.android.ui.fragments.home
@@ -92,12 +94,24 @@
         get() = _selectedDate
 
     /**
-     * Each onboarding dialog is held so it is built at most once per pass.
-     * onPeriodUpdatedChanged(false) nulls all three so the flow can rebuild them.
+     * Each onboarding dialog is held so it is built at most once per pass and can be closed with
+     * the view. dismissOnboardingDialogs clears all of them so the flow can rebuild them.
      */
     private var trackDialog: TrackPeriodCalendarDialog? = null
     private var calendarLegendDialog: CalendarOnboardingLegendDialog? = null
     private var calendarPeriodDialog: CalendarPeriodDialog? = null
+    private var onboardingErrorDialog: SimpleOnboardingDialog? = null
+
+    /**
+     * The pending delay before the track dialog, or null when none is running.
+     */
+    private var trackDialogTimer: CountDownTimer? = null
+
+    /**
+     * The CalendarPickerTracked step whose date was last sent to updatePeriod. It is compared by
+     * reference: a new view receives the same object again, while a new pick creates a new one.
+     */
+    private var submittedStep: OnboardingSteps? = null
 
     /**
      * Remember which view lifecycle owner the LiveData observers were attached to, so a repeated
@@ -161,6 +175,13 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // The onboarding dialogs must not outlive the view they guide through. The current step is
+        // delivered again to the next view and rebuilds the dialog that belongs to it.
+        dismissOnboardingDialogs()
+        super.onDestroyView()
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         viewModel.viewState.observe(viewLifecycleOwner, ::renderViewState)
@@ -305,12 +326,43 @@
                         if (cycleLength == 0) {  CycleLengthUtils.DEFAULT_CYCLE_LENGTH } else {   cycleLength  }))
     }
 
+    /**
+     * Cancels the pending track dialog and closes every onboarding dialog that is held. Safe to
+     * call when nothing is open.
+     */
+    private fun dismissOnboardingDialogs() {
+        trackDialogTimer?.cancel()
+        trackDialogTimer = null
+
+        // The fields are cleared before anything is dismissed, so a close callback that runs
+        // because of the dismissal can tell that its dialog is no longer the current one.
+        val track = trackDialog
+        val legend = calendarLegendDialog
+        val picker = calendarPeriodDialog
+        val error = onboardingErrorDialog
+        trackDialog = null
+        calendarLegendDialog = null
+        calendarPeriodDialog = null
+        onboardingErrorDialog = null
+
+        track?.dismiss()
+        legend?.dismiss()
+        error?.dismiss()
+        // The picker is a fragment, and removing it after the state was saved would throw. In that
+        // case the fragment manager takes care of it.
+        if (!parentFragmentManager.isStateSaved) {
+            picker?.dismiss()
+        }
+    }
+
     private fun onBoardingShowTrackUI() {
         // Total time and tick interval are both TIMEOUT, so this works as a one-shot delay of
-        // about 800 ms before showTrackDialog.
-        object : CountDownTimer(TIMEOUT, TIMEOUT) {
+        // about 800 ms before showTrackDialog. A new call replaces a delay that is still running.
+        trackDialogTimer?.cancel()
+        trackDialogTimer = object : CountDownTimer(TIMEOUT, TIMEOUT) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
+                trackDialogTimer = null
                 showTrackDialog()
             }
         }
@@ -334,7 +386,8 @@
 
         if (trackDialog == null) {
             val analytics = analytics
-            // Built only once. The blurred background is captured from the container at this
+            // Built once and kept until dismissOnboardingDialogs clears it, so a repeated call
+            // does nothing. The blurred background is captured from the container at this
             // moment. The show callback moves onboarding to CalendarPicker, which the step
             // observer turns into the onboarding period picker.
             trackDialog = TrackPeriodCalendarDialog(context, analytics, getBlurredBackground(context, binding.container)).apply {
@@ -384,27 +437,47 @@
         }
     }
 
+    /**
+     * Shows the legend dialog that the period, fertility and no-period steps share, and moves on
+     * to nextStep when the user closes it. A legend that dismissOnboardingDialogs has already
+     * closed no longer changes the step.
+     */
+    private fun showOnboardingLegend(
+            userName: String?,
+            date: Date?,
+            item: Calendar?,
+            type: CalendarOnboardingTrackerType,
+            nextStep: OnboardingSteps,
+    ) {
+        val context = context ?: return
+        val dialog = calendarLegendDialog
+                ?: CalendarOnboardingLegendDialog(context, analytics).also {
+                    calendarLegendDialog = it
+                }
+
+        dialog.show(
+                userName = userName,
+                date = date,
+                item = item,
+                type = type,
+        ) {
+            if (calendarLegendDialog === dialog) {
+                mainActivity.viewModel.setOnboardingStep(nextStep)
+            }
+        }
+    }
+
     private fun showPeriodOnboardingLegend(item: Calendar) {
         mainActivity.viewModel.setFallbackPoint(1)
 
-        // One legend dialog instance is shared by the period, fertility and no-period steps. Here
-        // its close callback moves to PeriodTracked and carries the same Calendar.
-        context?.let { context ->
-            if (calendarLegendDialog == null) {
-                calendarLegendDialog = CalendarOnboardingLegendDialog(context, analytics)
-            }
-
-            calendarLegendDialog?.show(
-                    userName = null,
-                    date = _selectedDate,
-                    item = item,
-                    type = CalendarOnboardingTrackerType.PERIOD_TRACKER,
-            ) {
-                mainActivity.viewModel.setOnboardingStep(
-                        OnboardingSteps.PeriodTracked(hasObserved = true, calendar = item),
-                )
-            }
-        }
+        // Closing this legend moves to PeriodTracked, which carries the same Calendar.
+        showOnboardingLegend(
+                userName = null,
+                date = _selectedDate,
+                item = item,
+                type = CalendarOnboardingTrackerType.PERIOD_TRACKER,
+                nextStep = OnboardingSteps.PeriodTracked(hasObserved = true, calendar = item),
+        )
     }
 
     /**
@@ -412,22 +485,13 @@
      * DonePeriodTracked.
      */
     private fun openFertilityTracked(item: Calendar) {
-        context?.let { context ->
-            if (calendarLegendDialog == null) {
-                calendarLegendDialog = CalendarOnboardingLegendDialog(context, analytics)
-            }
-
-            calendarLegendDialog?.show(
-                    userName = null,
-                    date = _selectedDate,
-                    item = item,
-                    type = CalendarOnboardingTrackerType.FERTILITY_TRACKER,
-            ) {
-                mainActivity.viewModel.setOnboardingStep(
-                        OnboardingSteps.FertilityTracked(hasObserved = true, calendar = item),
-                )
-            }
-        }
+        showOnboardingLegend(
+                userName = null,
+                date = _selectedDate,
+                item = item,
+                type = CalendarOnboardingTrackerType.FERTILITY_TRACKER,
+                nextStep = OnboardingSteps.FertilityTracked(hasObserved = true, calendar = item),
+        )
     }
 
     /**
@@ -435,22 +499,13 @@
      * through NoPeriodTracked to BeginTrackingTooltip.
      */
     private fun openNoPeriodTracked() {
-        context?.let { context ->
-            if (calendarLegendDialog == null) {
-                calendarLegendDialog = CalendarOnboardingLegendDialog(context, analytics)
-            }
-
-            calendarLegendDialog?.show(
-                    userName = graceStore.userInfo?.name,
-                    date = null,
-                    item = null,
-                    type = CalendarOnboardingTrackerType.VOID_TRACKER,
-            ) {
-                mainActivity.viewModel.setOnboardingStep(
-                        OnboardingSteps.NoPeriodTracked(hasObserved = true),
-                )
-            }
-        }
+        showOnboardingLegend(
+                userName = graceStore.userInfo?.name,
+                date = null,
+                item = null,
+                type = CalendarOnboardingTrackerType.VOID_TRACKER,
+                nextStep = OnboardingSteps.NoPeriodTracked(hasObserved = true),
+        )
     }
 
     // </editor-fold>
@@ -644,20 +699,20 @@
     }
 
     /**
-     * Handles three states: true reloads, false resets the dialogs and restarts the delayed track
-     * dialog, and null does nothing.
+     * Handles three states: true reloads, false closes the onboarding dialogs and reports the
+     * failure, and null does nothing. The false value stays set until the user confirms the error,
+     * so a view that is recreated before that shows the error again.
      */
     private fun onPeriodUpdatedChanged(result: Boolean?) {
         if (result == true) {
             Timber.d(">>> periodUpdated: true")
             loadData(true)
         } else if (result == false) {
-            // put the dialogs to null and retrack from the beginning
-            trackDialog = null
-            calendarLegendDialog = null
-            calendarPeriodDialog = null
             Timber.d(">>> periodUpdated: false")
-            onBoardingShowTrackUI()
+            // close the dialogs and explain the failure, errorDialog then retracks from the
+            // beginning
+            dismissOnboardingDialogs()
+            errorDialog()
         }
     }
 
@@ -683,15 +738,17 @@
             }
 
             result is OnboardingSteps.CalendarPickerTracked && result.hasObserved -> {
-                trackDialog?.dismiss()
-                calendarPeriodDialog?.dismiss()
-                calendarLegendDialog?.dismiss()
+                dismissOnboardingDialogs()
 
                 // The picked date becomes the selected day before updatePeriod, so later loads and
                 // the legend use it.
                 _selectedDate = result.date
 
-                viewModel.updatePeriod(true, result.date)
+                // A new view receives the same step object again; its date is already sent.
+                if (submittedStep !== result) {
+                    submittedStep = result
+                    viewModel.updatePeriod(true, result.date)
+                }
             }
 
             result is OnboardingSteps.CalendarPickerNotSure && result.hasObserved -> {
@@ -720,10 +777,11 @@
     }
 
     private fun errorDialog() {
-        // On OK this clears periodUpdated, resets the step to CalendarPickerTracked with
-        // hasObserved false so the step handler ignores it, and then restarts the delayed track
-        // dialog.
+        // On OK this clears periodUpdated, so the failure is not reported again. A user who is
+        // still onboarding then goes back to ShowTracker, whose handler starts the delayed track
+        // dialog. An onboarded user just returns to the calendar.
         val simpleOnboardingDialog = SimpleOnboardingDialog(requireContext(), analytics)
+        onboardingErrorDialog = simpleOnboardingDialog
 
         simpleOnboardingDialog.showCustom(
                 imageId = R.drawable.ic_warning,
@@ -732,9 +790,13 @@
                 customButtonText = R.string.okay,
         ) {
             simpleOnboardingDialog.dismiss()
+            onboardingErrorDialog = null
             viewModel.setPeriodUpdated(null)
-            mainActivity.viewModel.setOnboardingStep(OnboardingSteps.CalendarPickerTracked(false, Date()))
-            onBoardingShowTrackUI()
+            if (!mainActivity.viewModel.isOnboarded) {
+                mainActivity.viewModel.setOnboardingStep(
+                        OnboardingSteps.ShowTracker(hasObserved = true),
+                )
+            }
         }
     }
     // </editor-fold>
